The statistics screen is only checked after words have been moved into other stacks. Nothing checks what it shows for the plain loaded state, or after a database reset. A reset that leaves stale counts in the charts, or a chart that mishandles the untouched state, would go unnoticed. Cover both situations, with expectations that are easy to read.

Today the statistics screen has one test. It calls loadedAndDue, moves three words with edit into stacks 3 and 5, and compares the output of chart against two long literal strings such as "D0 (17) 17 D1 (0) 0 …". That covers the mixed case well. It leaves two states of the screen unchecked.

The first unchecked state is the loaded state with no edits. Going by that test's own comment, moving three words "leaves 17 in stack 1 due today", and the cram review speaks of "all 20 words". So loadedAndDue probably leaves 20 words in stack 1 due today and 28 in stack 0. The second is the state after reset. The reset test checks row counts, categories, logs and the main menu's "No words due for review" button, but never opens the statistics screen that reads those same rows.

I want a test for the untouched state and an extension of the reset test that opens statistics. Writing another pair of literal strings per case would repeat "X (n) n" twelve times. Mostly-zero lines like that are easy to get wrong by hand.

So I add a small helper, columns, next to chart. It takes a label prefix, the number of the first column and the counts, and builds exactly the text chart produces when label count and value agree. The number of the first column is needed because the day chart starts at D0 and the stack chart at S1. For example, columns("S", 1, 20, 0, 0, 0, 0) gives "S1 (20) 20 S2 (0) 0 S3 (0) 0 S4 (0) 0 S5 (0) 0". columns("D", 0, 0, 0, 0, 0, 0, 0, 0) gives "D0 (0) 0 D1 (0) 0 … D6 (0) 0". The existing statistics test keeps its literal strings, so its checks stay exactly as strict as before. The helper is only a second way to state expectations.

In the reset test, the new statistics check goes after the main menu assertion. At that point all 48 content rows are asserted to be stack 0, not due, and the own word is gone. So the stack chart should show zeros in S1 to S5 and the label should read "Stack 0 (48)". For the day chart, the existing test shows that the 28 stack-0 words do not add to D0 (D0 is 17, not 45). So stack-0 words probably do not count per day, and every D column should be 0 after the reset. The untouched-state test expects D0 and S1 at 20 and all other columns at 0, plus "Stack 0 (28)". This pins down that the base state is read correctly before any edit.

No existing assertion is loosened. The tearDown restoring state is unaffected, because neither addition touches billing or the locale.

@@ -109,6 +109,31 @@
                     .append((int) column.getValues().get(0).getValue()).append(' ');
         }
         return shown.toString().trim();
+    }
+
+    /**
+     * Builds the text that chart gives when each column's label count and value are equal, the
+     * columns being numbered from first under the given prefix; for example ("S", 1, 4, 0) gives
+     * "S1 (4) 4 S2 (0) 0".
+     */
+    private static String columns(String prefix, int first, int... counts) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            expected.append(prefix).append(first + i).append(" (").append(counts[i]).append(") ")
+                    .append(counts[i]).append(' ');
+        }
+        return expected.toString().trim();
+    }
+
+    @Test
+    public void statistics_show_the_loaded_due_words_in_stack_one_and_day_zero() throws Exception {
+        loadedAndDue();
+        // Without edits, the 20 due words sit in stack 1 and are due today; the other 28 of the 48
+        // words count as Stack 0.
+        Activity statistics = start(StatisticsActivity.class);
+        assertEquals(columns("D", 0, 20, 0, 0, 0, 0, 0, 0), chart(statistics, R.id.day_chart));
+        assertEquals(columns("S", 1, 20, 0, 0, 0, 0), chart(statistics, R.id.stack_chart));
+        assertEquals("Stack 0 (28)", ((TextView) statistics.findViewById(R.id.tv_stack0)).getText().toString());
     }
 
     @Test
@@ -280,6 +305,12 @@
         assertEquals(0, SharedPrefUtil.getInstance().getLastSyncDate());
         Activity main = start(MainActivity.class);
         assertEquals("No words due for review", ((Button) main.findViewById(R.id.review_button)).getText().toString());
+        // The statistics read the same rows: every chart column is empty and all 48 words count as
+        // Stack 0.
+        Activity statistics = start(StatisticsActivity.class);
+        assertEquals(columns("D", 0, 0, 0, 0, 0, 0, 0, 0), chart(statistics, R.id.day_chart));
+        assertEquals(columns("S", 1, 0, 0, 0, 0, 0), chart(statistics, R.id.stack_chart));
+        assertEquals("Stack 0 (48)", ((TextView) statistics.findViewById(R.id.tv_stack0)).getText().toString());
     }
 
     @Test
